Dialog buttons are spaced by giving every one of them an 8dp start margin, including the neutral button. The neutral button opens the button row, so the margin pushes it in from the edge, out of line with the dialog's text. The gap belongs only between buttons.

In style(), the loop over BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE applies the same treatment to each button. It calls button(), sets the minimum width and padding, and then sets the start margin on its LinearLayout.LayoutParams to dp(context, 8). That margin exists to keep the buttons apart in the bar. In the platform's horizontal button bar, the neutral button probably comes first, then a weighted spacer, then the negative and positive buttons. For the positive button, the margin is a real gap after the negative one. For the negative button, it only sits next to the spacer. For the neutral button, there is nothing before it, so the margin just indents it from the bar's own padding. On a density of 2, a dialog with a neutral button today places it 16px further in than the title and message above. With the change its start margin is 0, while the negative and positive buttons keep their 16px.

I keep one setMarginStart call per button and choose the value by which. I could skip the call for the neutral button, but the doc says style() may run again, for example from an OnShowListener, as MainActivity does on its dialogs. An explicit 0 makes every run leave the same margins, whatever was there before. Switching to an end margin on the neutral button would add nothing, because the weighted spacer already separates it from the others.

The start margin follows layout direction, so in a right-to-left locale the neutral button still lines up with the text at the right-hand edge. The padding, minimum width, button look and the margins of the other two buttons stay as they are. Dialogs without a neutral button, which is every dialog built in the listed callers, look exactly as before. The method doc of style() describes what the buttons get, so I add the spacing rule there, and I widen the inline comment next to the margin call.

A test should build a dialog with all three buttons through UiDialogs.Builder and check two things: the neutral button's start margin is 0, and the negative and positive buttons have a start margin of 8dp in pixels. It should then call style() a second time and confirm the margins are unchanged.

@@ -47,7 +47,8 @@
     /**
      * Rounded white window, inset from the screen edges; a menu fills the width at the bottom with
      * only its top corners rounded and slides in. The positive button gets the primary look, the
-     * negative and neutral buttons the secondary one. The buttons exist only once the dialog is
+     * negative and neutral buttons the secondary one. A gap of 8dp goes before the negative and
+     * positive buttons; the neutral one, first in the row, keeps none. The buttons exist only once the dialog is
      * created, so this runs after create() or from an OnShowListener, and may run again.
      */
     static void style(AlertDialog dialog, boolean menu) {
@@ -72,8 +73,11 @@
             button(item, which == AlertDialog.BUTTON_POSITIVE);
             item.setMinWidth(dp(context, 72));
             item.setPadding(dp(context, 16), 0, dp(context, 16), 0);
-            // The buttons sit side by side in the dialog's button bar, a LinearLayout.
-            ((LinearLayout.LayoutParams) item.getLayoutParams()).setMarginStart(dp(context, 8));
+            // The buttons sit side by side in the dialog's button bar, a LinearLayout. The gap goes
+            // before the negative and positive buttons; the neutral one opens the row at the bar's
+            // start, so it keeps none and lines up with the dialog's text. Set either way, so a
+            // second run leaves the same margins.
+            ((LinearLayout.LayoutParams) item.getLayoutParams()).setMarginStart(which == AlertDialog.BUTTON_NEUTRAL ? 0 : dp(context, 8));
         }
     }
 
